When the finished download cannot be renamed from its temporary name to its final name, the failure goes unnoticed. The installer is started anyway on a file that does not exist under that name. The user sees a broken install instead of the update-failed screen, and the finished activity gives no way back. A failed rename should count as a failed download.

After the body has been streamed into "tmp.apk" and the stream closed, `downSuccess` works out the final name from the text after the last slash of `mUrl`. It calls `file.renameTo(newFile)` and then builds the install intent for `newFile` without checking anything. `renameTo` reports failure only through its boolean result, and that result is dropped. If the rename fails, the installer receives either a plain file URI or a FileProvider URI for a path that is not there. The activity then calls `finish()`, so the user ends up in a system error dialog rather than on `UpdateFailActivity`.

There is a concrete way for the rename to fail. Take a URL ending in "/app.apk": index points at the last slash and fileName is "app.apk". If an older "app.apk" is still in the download directory and the file system refuses to overwrite it, the rename returns false. Today the installer opens whatever is or isn't there. Another case is a URL ending in "/". Then fileName is empty, so `newFile` is the download directory itself. The rename of a file onto a non-empty directory fails, and today the directory is handed to the installer as an APK.

The callback already has one place where failures end up: the `catch (Exception e)` around the download calls `downloadFail()`, and `downSuccess()` is invoked inside that same try block. So the simplest fix is to have `downSuccess` throw an IOException when the rename cannot be completed. I prefer that to calling `downloadFail()` directly from `downSuccess` and returning. Throwing keeps a single failure route and leaves the log line in the catch. It also means the call site does not change, because the catch already covers any exception. `downSuccess` declares `throws IOException`. Its only caller is that try block, so nothing else needs to compile differently. The comment on the catch currently lists only reading, writing and closing, so it should name renaming too.

Before giving up, I retry once after removing a stale target. I only delete when `newFile.isFile()`, never when it is a directory. In the empty-name case, `newFile` is the download directory, and deleting it must not be attempted. There the second rename simply fails and the exception is thrown. If the stale file cannot be deleted, that is a failure too. When fileName happens to be "tmp.apk", the source and target are the same path. The rename should then succeed as before, though it is worth checking.

With the new code, the "/app.apk" case with a stubborn leftover either succeeds after the old file is deleted, or ends on `UpdateFailActivity` with the reason in the log. The URL ending in "/" now always ends on the failure screen instead of starting the installer. A test should make the target unwritable or pre-create a directory under the final name. It should assert that the install intent is not started, that `finish()` is not reached and that the failure activity is. A normal download should still rename and launch the installer exactly as now.

@@ -96,8 +96,8 @@
 
                     downSuccess();
                 } catch (Exception e) {
-                    // Any exception in reading, writing or closing ends here, so the user is sent
-                    // to the failure screen instead of the installer.
+                    // Any exception in reading, writing, closing or renaming ends here, so the user
+                    // is sent to the failure screen instead of the installer.
                     downloadFail();
                     LogUtils.logError(TAG, e.toString());
                 } finally {
@@ -117,7 +117,11 @@
         });
     }
 
-    private void downSuccess() {
+    /**
+     * Renames the finished download and starts the installer. Throws if the file cannot be given
+     * its final name, so the caller reports a failed download instead of installing a missing file.
+     */
+    private void downSuccess() throws IOException {
         // The final name is everything after the last slash: "x/y/app.apk" gives "app.apk". With
         // no slash, lastIndexOf returns -1 and the whole URL is used.
         int index = mUrl.lastIndexOf("/");
@@ -125,7 +129,16 @@
 
         File file = new File(mDownloadApkFileDir, "tmp.apk");
         File newFile = new File(mDownloadApkFileDir, fileName);
-        file.renameTo(newFile);
+        if (!file.renameTo(newFile)) {
+            // An apk left under the final name by an earlier download can block the rename, so it
+            // is removed and the rename tried once more. Directories are never deleted here.
+            if (newFile.isFile() && !newFile.delete()) {
+                throw new IOException("Cannot delete old " + newFile.getPath());
+            }
+            if (!file.renameTo(newFile)) {
+                throw new IOException("Cannot rename " + file.getPath() + " to " + newFile.getPath());
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
